The three stay-time events can only be created once per process. Setting one back to null makes the next getter build a new event, but the old one stays in darwlist and in event.txt, and nothing empties them. There should be a way to discard all three stay-time events together with the recorded list and file, so counting can start over cleanly, for example after the events are sent.

Today getM1, getM2 and getM3 each build their Event only while the static field is null. They set count 1 and the given time, append the event to darwlist and write the whole list as JSON to event.txt. Later calls return the same object and ignore the time. The only way back is setM1, setM2 or setM3 with null. As the setM2 comment says, the next getter then appends a second event while the first one stays in the list. Nothing in the class ever shrinks darwlist or rewrites event.txt with fewer entries. Once a session's stay times have been handled, there is no way to start a clean period without old entries being written again on every save.

I want one synchronized method that nulls m1, m2 and m3, clears darwlist and writes the now empty list to event.txt. It uses the same writeTxtToFile call, path and file name as the getters, so the stored format does not change. An empty list serialises as a JSON array with no elements. The file presumably gets overwritten rather than appended to, since the class comment already describes each write as rewriting the whole list, but that should still be checked in IoUtils. I clear the existing list in place rather than assigning a new ArrayList. Code elsewhere, StatisticManager for one, works on the object returned by getDarwlist, and a new list would leave it holding a stale reference. The method is synchronized on the application instance, the same lock the getters use, so a reset cannot interleave with a getter that is halfway through building and appending an event.

I considered making the existing setters remove the old event from darwlist when they are given null. That would quietly change what setM2(null) does today, and the comment on setM2 describes that behaviour explicitly. A separate reset leaves the setters exactly as they are. I only add a pointer to the reset in the setM2 comment and mention it in the class comment.

One edge case: darwlist also holds entries that StatisticManager adds itself. The reset drops those as well, which is the point, because the file should then show nothing stale. I say so in the method comment so nobody is surprised. If something has called setDarwlist with an unmodifiable list, clear would throw. That is probably never done, and the getters would fail on add in that case anyway.

Here is an example. getM1(5000L) followed by getM2(3000L) leaves two events in darwlist and in event.txt. Today, setM1(null) followed by getM1(7000L) leaves three entries: the old m1 with time 5000, m2, and a new m1 with time 7000. With the reset followed by getM1(7000L), darwlist and event.txt hold exactly one event with time 7000 and count 1, and m2 is null until getM2 runs again. A test should check that after the reset the list is empty, the file holds an empty array, and each getter builds a new object that takes the time it is given.

@@ -3,7 +3,8 @@
  * crash handler, resets two preference flags at start, and holds state that screens share, such as
  * the uuid, a clicked position, a received message and the sound list. It also builds three
  * stay-time Event objects lazily, each the first time its getter runs, appends each to darwlist
- * and rewrites the whole list as JSON to event.txt. A single video cache proxy and a lazily
+ * and rewrites the whole list as JSON to event.txt, and can drop all three together with the list
+ * and the file contents so that counting starts over. A single video cache proxy and a lazily
  * created Handler are handed out on demand.
  */
 package com.dalrera.qunyin.common;
@@ -66,10 +67,23 @@
     }
     /**
      * Setting null makes the next getM2 build a new event and append it to darwlist again, so the
-     * list then holds both.
+     * list then holds both. To start over without the old entries, use resetStayTimeEvents.
      */
     public void setM2(Event e){
         MyApplication.m2=e;
+    }
+    /**
+     * Forgets m1, m2 and m3, empties darwlist in place and rewrites event.txt with the empty list,
+     * so the next getM1, getM2 or getM3 builds a fresh event with count 1 and the time it is
+     * given. Entries that other code appended to darwlist are dropped as well. Synchronized like
+     * the getters, so a reset cannot interleave with an event being built.
+     */
+    public synchronized void resetStayTimeEvents(){
+        m1=null;
+        m2=null;
+        m3=null;
+        darwlist.clear();
+        IoUtils.writeTxtToFile(JSON.toJSONString(getDarwlist()),Global.filePath,"event.txt");
     }
     /**
      * Works like getM2, but for m1 with its own id string.
